The helpers for the fallback notification channel only cover half the job. One builds a channel object and the other looks one up by id, but neither puts the channel on the notification manager. Every caller has to do the same three things: look the channel up, build it when it is missing, and register it. The channel id string is also written out twice, and the two copies must never drift apart. I want one call that returns the fallback channel and creates and registers it, with an optional description, only when it does not exist yet.

Today `createFallbackChannel` returns a new `NotificationChannel` with the id "fcm_fallback_notification_channel", the given name and importance 3. `getFallbackChannel` asks the manager for a channel under the same id. Its comment says it returns null until a channel with that id has been created on the manager. Nothing here performs that creation. Each caller that needs the channel must fetch it, build one on null, and then call `createNotificationChannel` on the manager. Helpers like these exist to keep that kind of repeated platform handling in one place.

The second weakness is the id itself. It is a literal in both methods, and the comment in `createFallbackChannel` warns that it must match the lookup. A warning in a comment is weaker than a single value. Once a third method also uses the id, three copies would be one too many. So I first pull the literal into one private constant. Then `createFallbackChannel`, `getFallbackChannel` and the new method all read it. Because the constant is private, no outside name changes. Both existing methods keep their signatures and results, so current callers see no difference.

The new method is `ensureFallbackChannel(NotificationManager, String name, String description)`. It first calls `getFallbackChannel`. If that returns a channel, the method returns it as it is. Otherwise it builds one with `createFallbackChannel(name)`, sets the description on it, registers it with `notificationManager.createNotificationChannel`, and returns it. It reuses the two existing helpers instead of calling the constructor again. That way the importance and the id still come from exactly one place.

One alternative is to call `createNotificationChannel` every time and skip the lookup. The platform treats that call on an existing id as an update, which would refresh the name and description. I prefer to return an existing channel untouched. That makes the meaning plain: the method ensures the channel exists and does not restyle it. It also never fights whatever the user has set for the channel. A caller that wants a new name can still do that explicitly. The comment on the new method states this behaviour, so nobody expects a rename to take effect through it.

For the description I pass the value straight to `setDescription`. The platform accepts null there, so a caller without a description can pass null and gets a channel with no description. I see no reason to add a separate overload for that. I also keep importance at 3, the value the existing comment ties to `IMPORTANCE_DEFAULT`. Letting the caller choose importance would be a separate change, and it would also have to deal with existing channels whose importance can no longer be raised.

Here is an example. On a fresh manager, `getFallbackChannel(manager)` returns null today. The caller then still has to build and register the channel. With the new method, `ensureFallbackChannel(manager, "Updates", "Push messages")` returns a channel with id "fcm_fallback_notification_channel", name "Updates", description "Push messages" and importance 3. That channel is already registered, so a later `getFallbackChannel(manager)` returns it instead of null. A second call, `ensureFallbackChannel(manager, "Other", null)`, returns the existing channel, still named "Updates" with its description unchanged. It does not register anything new.

Edge cases: these channel APIs need API level 26 or later. Like the other wrappers here, the new method relies on callers checking `Build.VERSION.SDK_INT` first, though the class header says callers do so only for the receiver variants. A null manager is the caller's concern, as it already is for `getFallbackChannel`. The class comment mentions notification channels only in general terms, so it stays accurate. The comment in `createFallbackChannel` about matching ids does need rewording, since the match now comes from the shared constant rather than from care.

A test with a mocked `NotificationManager` should pin down three behaviours. When the lookup returns null, `createNotificationChannel` is called once with a channel that has the fallback id, the given name and description, and importance 3. When the lookup returns a channel, that same instance comes back and `createNotificationChannel` is never called. Finally, `createFallbackChannel` and `getFallbackChannel` still use the same id string as before.

@@ -23,6 +23,10 @@
 import java.time.ZoneOffset;
 
 public abstract class ApiCompat {
+    // The id under which the fallback notification channel is created and looked up. A channel is
+    // found only by its id, so every method here that touches the channel uses this one value.
+    private static final String FALLBACK_CHANNEL_ID = "fcm_fallback_notification_channel";
+
     public static void clearFontVariationSettings(TextPaint textPaint) {
         textPaint.setFontVariationSettings(null);
     }
@@ -40,14 +44,29 @@
     }
 
     public static NotificationChannel createFallbackChannel(String name) {
-        // Importance 3 is NotificationManager.IMPORTANCE_DEFAULT. The id string must match the one
-        // getFallbackChannel looks up, because a channel is found only by its id.
-        return new NotificationChannel("fcm_fallback_notification_channel", name, 3);
+        // Importance 3 is NotificationManager.IMPORTANCE_DEFAULT. The id is the same one that
+        // getFallbackChannel and ensureFallbackChannel look up.
+        return new NotificationChannel(FALLBACK_CHANNEL_ID, name, 3);
     }
 
     public static NotificationChannel getFallbackChannel(NotificationManager notificationManager) {
         // Returns null until a channel with this id has been created on the manager.
-        return notificationManager.getNotificationChannel("fcm_fallback_notification_channel");
+        return notificationManager.getNotificationChannel(FALLBACK_CHANNEL_ID);
+    }
+
+    public static NotificationChannel ensureFallbackChannel(NotificationManager notificationManager, String name, String description) {
+        // Returns the fallback channel, creating and registering it on the manager only when no
+        // channel with its id exists yet. An existing channel is returned as it is, so its name,
+        // description and any settings the user changed are left alone.
+        NotificationChannel channel = getFallbackChannel(notificationManager);
+        if (channel != null) {
+            return channel;
+        }
+        channel = createFallbackChannel(name);
+        // A null description is allowed and leaves the channel without one.
+        channel.setDescription(description);
+        notificationManager.createNotificationChannel(channel);
+        return channel;
     }
 
     public static ColorSpace getSrgbColorSpace() {
